The contest result page crashes when the opponent has fewer recorded answers than the player, for example after the opponent leaves mid-match. The list builds one row per entry of the player's own results and reads the opponent's entry at the same index without checking that it exists, so scrolling to the first row past the end of the opponent's results throws. Such rows should still show the player's own side, with the opponent's side left blank, as it already is for a negative time in mode 1. The rows before them must look exactly as they do now.

The adapter builds one row per question. getCount returns rightList.size(), so the player's own results decide how many rows exist. In getView each row reads its opponent entry with leftList.get(position) and casts it to TimeRange, right next to the matching rightList.get(position). Nothing ties the two sizes together. The javadoc on leftList even states the requirement outright: the list must hold at least getCount() entries, or get(position) throws while binding.

That requirement cannot be counted on. The opponent's results come from appState.getOppResults(), and the player's come from getMineResults(). These are probably filled separately as each side answers, and an opponent who disconnects, gives up or times out partway through probably ends up with a shorter list. The adapter is built straight from the AppState that the result fragment passes in, so whatever lengths the two lists have at that point reach getView unchecked.

Here is a concrete case. Say the player has 10 entries and the opponent has 7. Rows 0 to 6 bind normally and show 第1题 to 第7题. When the list view asks for position 7, leftList.get(7) throws IndexOutOfBoundsException before any text for 第8题 is set. The exception escapes getView and takes down the whole result page, not just one row. Because the ListView only binds rows as they come into view, the crash may not happen on first display; it happens as soon as the user scrolls to the eighth question.

The layout already has a way to show an opponent side with nothing to show. When the opponent's time is negative and info.getMode() is 1, the else branch sets leftContinue, leftScore and leftTime to empty strings. It also resets leftScore's text colour to black, so a recycled row keeps nothing from its previous binding. A missing opponent entry is the same situation from the user's point of view: there is no answer to report for that question. So the natural result is that such rows show the player's side as usual and leave the opponent's side blank.

I considered the other ways the code suggests. One is to make getCount return the smaller of the two sizes. That would stop the crash, but it would silently hide the player's own answers for the later questions, and the player's results are what this page is mostly about. Another is to pad the opponent list inside the constructor with empty or placeholder TimeRange objects. But the constructor keeps a reference to the AppState's own list, so padding it would change shared state that other code probably reads. It would also need a TimeRange constructor whose shape I would have to check first. Treating an index past the end as "no entry" inside the adapter is the smallest change that keeps all data as it is.

The fix has three parts. A small private lookup returns the opponent's TimeRange for a position, or null when the position lies outside leftList. The existing condition is restated as a check that is false for a null entry, and otherwise keeps the current rule exactly: fill the side when getTime() >= 0 or the mode is not 1. The two branches of the left-side block move into a pair of helpers, one that fills and one that clears. getView then reads as a single decision, and the blanking code exists in one place and is shared by both reasons for blanking.

Keeping the fill and clear code identical to what is there now matters. For rows that have an opponent entry, the output must not change. Combos and score are still printed through String.valueOf. The time is still divided by 10.0f and followed by 秒, with no clamping on the left side, so outside mode 1 a time of -10 still shows -1.0秒, as the existing comment promises. leftScore still gets R.color.black in both branches. The right side is untouched: its negative time is still clamped to zero, and 57 still shows 5.7秒.

For the case above, 10 mine entries and 7 opponent entries, positions 0 to 6 show exactly what they show today. Position 7 now gets null from the lookup. The row shows 第8题, the player's combos, score and time, and three empty opponent texts. Positions 8 and 9 behave the same way. Take another row where the opponent entry exists with time 45 in mode 1: it shows 4.5秒 before and after, because the null check comes before the time test and does not affect it.

The lookup also rejects negative positions, for safety. The ListView never passes one, so this changes nothing in practice. It just means the lookup cannot throw for any int. I am not adding handling for leftList itself being null. The current code would already fail on that in other ways, and whether getOppResults can return null at all is something that still has to be checked against AppState, not guessed here. Entries that are present but null are also outside this task. The existing cast behaves the same for them as before, and the null test simply blanks them, which is harmless.

There is a subtle point about recycling. A recycled row could come from a position that had a full opponent entry. The clear path sets all three left texts to "" and resets the colour, just as it does for the negative-time case, so nothing leaks from the earlier binding. The background and the centre label are set on every bind and are unaffected.

Some comments become false and must be mended. The file header says the left side is the opponent's "matching entry" and is blanked only for a negative time in mode 1. The leftList javadoc says the list must be at least as long as the row count or binding throws. The block comment above the left-side branch describes only the mode-1 rule. All three have to say that a missing opponent entry leaves the side blank.

Callers see no API change. The constructor signature, getCount, getItem and getItemId stay as they are, and the fragment's new ContestInfoAdapter(getActivity(), result) compiles and behaves the same. The only visible difference is that a result page whose opponent list is shorter than the player's now renders instead of crashing.

A test should build an AppState whose mine list has more entries than its opp list and bind every position. It should assert that no exception is thrown and that the rows past the opponent's end have empty leftContinue, leftScore and leftTime while the right side is filled. It should also bind a row with an opponent entry into a recycled view and then a row without one, to pin down the clearing. Finally, it should keep the existing cases: -10 outside mode 1 shows -1.0秒, and a negative opponent time in mode 1 blanks the side.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-question comparison of two players' results in a list, with one row per entry of the
- * AppState's mine results and the opponent's matching entry on the left. Both lists are taken from
- * the AppState once in the constructor and read by index in getView, which reuses row views
- * through a holder attached as the view tag. Each side shows combos, score and a time value scaled
- * down by ten. The left side is blanked when the opponent's time is negative in mode 1.
+ * AppState's mine results and the opponent's matching entry, if any, on the left. Both lists are
+ * taken from the AppState once in the constructor and read by index in getView, which reuses row
+ * views through a holder attached as the view tag. Each side shows combos, score and a time value
+ * scaled down by ten. The left side is blanked when the opponent has no entry for the row, which
+ * happens when the opponent's list is shorter than the player's, or when the opponent's time is
+ * negative in mode 1.
  */
 package air.GSMobile.adapter;
 
@@ -25,8 +27,9 @@
     private Activity activity;
     private LinearLayout.LayoutParams continueParams;
     /**
-     * Opponent results, read as TimeRange at the same index as rightList; it must hold at least
-     * getCount() entries, or get(position) throws while binding.
+     * Opponent results, read as TimeRange at the same index as rightList. It may be shorter than
+     * rightList, for example when the opponent stopped answering; rows past its end show the
+     * player's side only and leave the opponent's side blank.
      */
     private List leftList;
     private AppState info;
@@ -92,7 +95,7 @@
         }
         // The background is set on every bind, so a recycled row always ends up with the same one.
         result.setBackgroundResource(R.drawable.item_listview_contest_result_info_num_normal);
-        TimeRange leftTimeRange = (TimeRange) this.leftList.get(position);
+        TimeRange leftTimeRange = getLeftResult(position);
         TimeRange rightTimeRange = (TimeRange) this.rightList.get(position);
 
         // The question label counts from one: position 0 shows 第1题.
@@ -109,21 +112,55 @@
         holder.rightTime.setText(new StringBuilder(String.valueOf(((float) startWeek) / 10.0f)).append("秒").toString());
         holder.rightScore.setTextColor(this.activity.getResources().getColor(R.color.black));
 
-        // The left side is filled unless its time is negative while the mode is 1; in that case
-        // all three left texts are cleared, so a recycled row keeps nothing from before. Outside
-        // mode 1 a negative left time is printed unchanged, e.g. -10 gives -1.0秒.
-        if (leftTimeRange.getTime() >= 0 || this.info.getMode() != 1) {
-            holder.leftContinue.setText(new StringBuilder(String.valueOf(leftTimeRange.getCombos())).toString());
-            holder.leftScore.setText(new StringBuilder(String.valueOf(leftTimeRange.getScore())).toString());
-            holder.leftTime.setText(new StringBuilder(String.valueOf(((float) leftTimeRange.getTime()) / 10.0f)).append("秒").toString());
-            holder.leftScore.setTextColor(this.activity.getResources().getColor(R.color.black));
+        // The left side is filled only when the opponent has an entry for this row and that entry
+        // is not a negative time while the mode is 1; otherwise all three left texts are cleared,
+        // so a recycled row keeps nothing from before. Outside mode 1 a negative left time is
+        // printed unchanged, e.g. -10 gives -1.0秒.
+        if (showsLeftResult(leftTimeRange)) {
+            bindLeftSide(holder, leftTimeRange);
         } else {
-            holder.leftContinue.setText("");
-            holder.leftScore.setText("");
-            holder.leftTime.setText("");
-            holder.leftScore.setTextColor(this.activity.getResources().getColor(R.color.black));
+            clearLeftSide(holder);
         }
         return result;
+    }
+
+    /**
+     * Returns the opponent's result for the given row, or null when the opponent list has no
+     * entry at that position, as happens when the opponent answered fewer questions than the
+     * player.
+     */
+    private TimeRange getLeftResult(int position) {
+        if (position < 0 || position >= this.leftList.size()) {
+            return null;
+        }
+        return (TimeRange) this.leftList.get(position);
+    }
+
+    /**
+     * Decides whether the left side of a row is filled. A missing opponent entry is never shown;
+     * a present one is hidden only when its time is negative while the mode is 1.
+     */
+    private boolean showsLeftResult(TimeRange leftTimeRange) {
+        if (leftTimeRange == null) {
+            return false;
+        }
+        return leftTimeRange.getTime() >= 0 || this.info.getMode() != 1;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindLeftSide(ContestInfoHolder holder, TimeRange leftTimeRange) {
+        holder.leftContinue.setText(new StringBuilder(String.valueOf(leftTimeRange.getCombos())).toString());
+        holder.leftScore.setText(new StringBuilder(String.valueOf(leftTimeRange.getScore())).toString());
+        holder.leftTime.setText(new StringBuilder(String.valueOf(((float) leftTimeRange.getTime()) / 10.0f)).append("秒").toString());
+        holder.leftScore.setTextColor(this.activity.getResources().getColor(R.color.black));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearLeftSide(ContestInfoHolder holder) {
+        holder.leftContinue.setText("");
+        holder.leftScore.setText("");
+        holder.leftTime.setText("");
+        holder.leftScore.setTextColor(this.activity.getResources().getColor(R.color.black));
     }
 
     private final class ContestInfoHolder {
